The language picker's names are all written in Chinese: English shows as "英文", Arabic as "阿拉伯语", and so on. Someone who does not read Chinese has to guess which entry is theirs. That is hard on exactly the people who most need to change the language. We want callers to be able to ask for the same list with each language named in its own language and script, such as "English", "Русский" or "العربية". The existing call must keep returning today's Chinese-named list unchanged, with the same eleven codes in the same order.

Today getLanguage(int requestId) parses one fixed JSON literal, `local`, with Gson into a BaseListModel of LanguageModel. It hands the result to baseViewList.onListSuccess under the same request id. Every `lang` value in that literal is a Chinese name. For en_US the list says "英文", for ko_KR "韩语", for ar_SA "阿拉伯语". Nothing goes over the network, and the caller gets no choice about how the names read.

The gap is in the data, not the parsing. A language picker is the screen most likely to be opened by someone whose interface is in a language they cannot read. The usual answer is to show each language by its own name. The presenter has nowhere to get such names from, and no way for a caller to ask for them.

I want the existing entry point to behave exactly as it does now. It implements ILanguagePresenter, and other code probably depends on it and on the Chinese names. So I keep getLanguage(int) as it is. I add an overload on the implementation that takes a boolean nativeNames. Passing false gives exactly what getLanguage(int) gives. Passing true gives the same eleven codes with names such as "English", "Français", "日本語" and "العربية". I don't change the interface. It probably has other users, and adding a method there would force them all to implement it.

I considered two other routes. The first is to parse the existing literal and then overwrite each entry's `lang` in a loop. That needs setters and getters on LanguageModel and on BaseListModel's data list. Their names would still have to be checked. It would also split the data between a JSON literal and a Java map. The second is to build names from java.util.Locale via getDisplayLanguage(locale). That depends on the locale data bundled with the runtime, and it would call both zh_CN and zh_TW simply "中文". The picker exists to tell those two apart. A second literal in the same shape avoids both problems. It uses the same TypeToken and Gson path and the same result object. It keeps the full list readable in one place, as the first literal is.

So the class gains a `nativeLocal` string. It has the same `data`, `message` and `result` shape as `local`, with one entry per line to keep it compact. The simplified and traditional Chinese entries become "简体中文" and "繁體中文", so each is named in its own script and the two stay distinguishable. The message stays "操作成功" and result stays 1. Callers that check those fields see no difference between the two variants.

The parse-and-deliver body moves into a private helper, deliver(int requestId, String json), which both public methods call. getLanguage(int) passes `local`. The overload picks `nativeLocal` or `local` from its flag. The helper still builds a fresh Gson and a fresh model on each call, and still calls onListSuccess synchronously before returning. The comment above the parse now speaks of the chosen literal rather than the one literal.

Two examples make the change concrete. Today getLanguage(7) delivers request id 7 with eleven entries; the third is code "en_US", lang "英文". After the change getLanguage(7) delivers exactly the same. getLanguage(7, false) is identical to that. getLanguage(7, true) delivers request id 7 with eleven entries whose third is code "en_US", lang "English". Its last is code "ar_SA", lang "العربية" where `local` has "阿拉伯语".

The main risk is that the two literals drift apart. Someone adds a language to one and forgets the other, and the picker then shows different sets depending on the flag. The doc comment on `local` currently says adding or removing a language means editing "this literal". That is no longer true, so I rewrite it to say both literals must change together, with codes in the same order. The new field gets its own comment pointing back. The header comment at the top of the class also only describes one fixed literal, so it needs to mention the native-name option. Both literals must stay valid JSON. A broken one would make every call that selects it fail in fromJson, just as the existing comment warns for `local`.

The non-Latin strings need some care. The Arabic, Russian, Thai and Korean names sit inside Java string literals next to escaped quotes. They contain no quotes or backslashes themselves, so nothing else needs escaping. The file already holds Chinese text, so its source encoding already handles non-ASCII characters.

A test should pin down several things. getLanguage(id) and getLanguage(id, false) both deliver the Chinese-named list under the given id. getLanguage(id, true) delivers eleven entries whose codes match the default list one for one, in the same order, with message "操作成功" and result 1. A spot check that en_US reads "English" and zh_TW reads "繁體中文" guards against an entry being pasted into the wrong row. Because delivery is synchronous, the test can check the callback's captured arguments right after the call returns.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list of selectable languages without any network call. A fixed JSON literal is
  * parsed with Gson into a BaseListModel of LanguageModel and passed straight to the list callback
- * under the caller's request id. The class extends the request base class only to keep the shared
- * callback wiring, because getLanguage never sends anything.
+ * under the caller's request id. By default each language carries a Chinese display name; callers
+ * may instead ask for the list with every language named in its own language and script. The
+ * class extends the request base class only to keep the shared callback wiring, because
+ * getLanguage never sends anything.
  */
 package com.solreto.headset.user.presenter.presenterImp;
 
@@ -28,8 +30,9 @@
 
     /**
      * Holds eleven entries under data, each pairing a locale code such as en_US with a display
-     * name, plus a message and result 1. Adding or removing a language means editing this literal.
-     * It must stay valid JSON, or the parse in getLanguage fails on every call.
+     * name, plus a message and result 1. Adding or removing a language means editing both this
+     * literal and nativeLocal, keeping the codes in the same order in each. It must stay valid
+     * JSON, or the parse in getLanguage fails on every call.
      */
     public String local = "{\n" +
             "    \"data\": [\n" +
@@ -82,9 +85,44 @@
             "    \"result\": 1\n" +
             "}";
 
+    /**
+     * The same eleven codes as local, in the same order and with the same message and result, but
+     * each lang is the language's name for itself. Must be kept in step with local.
+     */
+    public String nativeLocal = "{\n" +
+            "    \"data\": [\n" +
+            "        {\"code\": \"zh_CN\", \"lang\": \"简体中文\"},\n" +
+            "        {\"code\": \"zh_TW\", \"lang\": \"繁體中文\"},\n" +
+            "        {\"code\": \"en_US\", \"lang\": \"English\"},\n" +
+            "        {\"code\": \"fr_FR\", \"lang\": \"Français\"},\n" +
+            "        {\"code\": \"ru_RU\", \"lang\": \"Русский\"},\n" +
+            "        {\"code\": \"th_TH\", \"lang\": \"ไทย\"},\n" +
+            "        {\"code\": \"ja_JP\", \"lang\": \"日本語\"},\n" +
+            "        {\"code\": \"ko_KR\", \"lang\": \"한국어\"},\n" +
+            "        {\"code\": \"de_DE\", \"lang\": \"Deutsch\"},\n" +
+            "        {\"code\": \"es_ES\", \"lang\": \"Español\"},\n" +
+            "        {\"code\": \"ar_SA\", \"lang\": \"العربية\"}\n" +
+            "    ],\n" +
+            "    \"message\": \"操作成功\",\n" +
+            "    \"result\": 1\n" +
+            "}";
+
     @Override
     public void getLanguage(int requestId) {
-        // the language list is served from the bundled JSON above
+        // the language list is served from the bundled JSON above, with Chinese display names
+        deliver(requestId, local);
+    }
+
+    /**
+     * Same as getLanguage(int), but when nativeNames is true each language is named in its own
+     * language, so a user who does not read Chinese can still find theirs. Passing false gives
+     * exactly the list getLanguage(int) gives.
+     */
+    public void getLanguage(int requestId, boolean nativeNames) {
+        deliver(requestId, nativeNames ? nativeLocal : local);
+    }
+
+    private void deliver(int requestId, String json) {
         BaseListModel<LanguageModel> baseModel;
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
         // LanguageModel elements rather than untyped maps.
@@ -92,9 +130,9 @@
         }.getType();
 
         Gson gson = new Gson();
-        // Parses the literal afresh on every call instead of caching the result, so every caller
-        // receives a newly built model.
-        baseModel = gson.fromJson(local, resultClass);
+        // Parses the chosen literal afresh on every call instead of caching the result, so every
+        // caller receives a newly built model.
+        baseModel = gson.fromJson(json, resultClass);
         // Runs synchronously on the calling thread, so the callback has already fired by the time
         // getLanguage returns.
         baseViewList.onListSuccess(requestId, baseModel);
